When a fragment class has no container of its own, it silently lands in the full-screen flyout dialog container. That is fine for an ordinary unlisted flyout. It is probably a mistake for a subclass of a listed fragment, for example a specialised map fragment that ends up in the dialog container instead of the map's. Nothing in the log says this happened or why.

Please make the fallback visible in the log, naming the class. The subclass case should stand out and name the listed parent. Classes with their own container should log nothing, and every class must keep the container it gets today.

The lookup is a single `when` over Class objects, and its last branch hands out `containerFullScreenFlyoutDialog` for everything that was not matched. The comparison is by equality, so a subclass never takes its parent's branch. The existing comment already admits this, using a subclass of `GMapsFragment` as its example. The result is a valid id, so nothing fails at this point. The fragment just goes to a container its author probably did not expect.

The trouble is that the last branch covers two different situations. One is a flyout that nobody listed because the full-screen container is right for it, and the comment above the last case describes exactly that. The other is a subclass of a listed fragment that somebody forgot to add. From the returned id alone the two look the same, and the factory is the only place that knows whether a branch matched. The activity asks for the id with the class carried by a transaction event and gets back a plain integer, so it is badly placed to report this.

One option would be to make subclasses inherit the parent's container. I leave that alone: it would move fragments between containers, and some of them may rely on the full-screen one today. Logging on every lookup would also be easy, but each fragment transaction would then add a line and the interesting ones would be lost among them. So I log only the fallback, at two levels: a warning when a listed ancestor exists, and a debug message otherwise, because the second case is normal behaviour.

To tell a match from a fallback, the `when` has to be able to say that nothing matched. I move it into a private function, `findListedContainerId`, whose last branch gives null, and `getContainerId` turns that null into the full-screen id after logging. The public signature still takes a `Class<out Fragment>` and returns a non-null `Int`, so the Java caller compiles as before. The private function accepts any class, because walking up the hierarchy eventually passes `Fragment` itself and reaches types that are not fragments. Reusing the same `when` for the ancestors means there is no second list of classes to keep in step.

Take a hypothetical `NightMapFragment` that extends `GMapsFragment`. Under the present lines it gets `containerFullScreenFlyoutDialog` and leaves no trace. Under the new lines it gets the same id, but the first superclass checked has a branch, so a warning names both `NightMapFragment` and `GMapsFragment`. By contrast, `GoodbyeFlyoutFragment` gives `containerDialog` before and after, and because the lookup is not null the logging function is never reached.

A few edges matter. If the subclass sits two levels below a listed fragment, the walk continues until it meets the nearest listed ancestor, and that is the one named. If there is none, the sequence ends when `superclass` is null and the debug message is written. The walk starts at the superclass, since the class itself has just been looked up without success. The extra lookups happen only on the fallback path, and the chain is short.

The tag needs some care. The object's own name is 24 characters long, one more than older Android releases accept for a log tag, so I use the shorter `FragmentContainer`. The messages carry the full class name, so two fragments with the same simple name in different packages stay distinguishable. The comments change too: the remark on the last case would otherwise still claim that the branch itself picks the full-screen container.

A test should pin that a listed class keeps its id and logs nothing, that a subclass of a listed fragment still gets the full-screen id with a warning naming its parent, and that an unrelated fragment gets the same id with only a debug message. If there are plain JVM tests that reach the fallback, they need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,13 @@
  * exact class, checked in branch order, and any class not listed goes to the full-screen flyout
  * dialog container. Several classes share a container: both map fragments use the map container,
  * the environment-change and goodbye flyout use the dialog container, and the filter, radar and
- * migration suggested actions share one suggested-action container.
+ * migration suggested actions share one suggested-action container. Use of the full-screen
+ * fallback is logged: as a warning for a subclass of a listed fragment, which probably lacks a
+ * branch by mistake, and at debug level for any other class.
  */
 package com.dn.drivenow.plugin.map.factory
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dn.drivenow.R
 import com.dn.drivenow.plugin.environmentchange.EnvironmentChangeDialogFragment
@@ -34,12 +37,39 @@
 
 object FragmentContainerFactory {
 
+    // Kept shorter than the object name, which exceeds the 23 characters older releases allow.
+    private const val TAG = "FragmentContainer"
+
+    /**
+     * Returns the container listed for exactly this class, or containerFullScreenFlyoutDialog,
+     * with a log message, if the class has no branch of its own.
+     */
+    fun getContainerId(fragmentClass: Class<out Fragment>): Int {
+        val listedContainerId = findListedContainerId(fragmentClass)
+        if (listedContainerId != null) {
+            return listedContainerId
+        }
+        logFallback(fragmentClass)
+        return R.id.containerFullScreenFlyoutDialog
+    }
+
+    private fun logFallback(fragmentClass: Class<out Fragment>) {
+        val listedParent = generateSequence<Class<*>>(fragmentClass.superclass) { it.superclass }
+            .firstOrNull { findListedContainerId(it) != null }
+        if (listedParent != null) {
+            Log.w(TAG, "${fragmentClass.name} is not listed, but its parent ${listedParent.name} is; " +
+                "using the full-screen flyout dialog container, not the parent's")
+        } else {
+            Log.d(TAG, "${fragmentClass.name} is not listed; using the full-screen flyout dialog container")
+        }
+    }
+
     /**
      * The when compares Class objects by equality, so a subclass of a listed fragment does not
-     * match its parent's branch and falls through to the else container; for example a subclass of
-     * GMapsFragment would get containerFullScreenFlyoutDialog rather than container_map.
+     * match its parent's branch and gives null; for example a subclass of GMapsFragment ends up
+     * in containerFullScreenFlyoutDialog rather than container_map.
      */
-    fun getContainerId(fragmentClass: Class<out Fragment>): Int {
+    private fun findListedContainerId(fragmentClass: Class<*>): Int? {
         return when (fragmentClass) {
             GMapsFragment::class.java -> R.id.container_map
             TopNotificationFragment::class.java -> R.id.containerTopNotification
@@ -62,10 +92,10 @@
             // rather than having their own.
             MigrationCustomerFlyoutFragment::class.java, MigrationCityFlyoutFragment::class.java -> R.id.containerFlyoutSuggestedActionDialog
             GMapsGoodbyeFragment::class.java -> R.id.container_map
-            // This is the last listed case; anything not named above, such as another flyout, gets
-            // the full-screen flyout dialog container.
+            // This is the last listed case; anything not named above, such as another flyout, gives
+            // null, and getContainerId then uses the full-screen flyout dialog container.
             GoodbyeFlyoutFragment::class.java -> R.id.containerDialog
-            else -> R.id.containerFullScreenFlyoutDialog
+            else -> null
         }
     }
 }
